The melt-rate ATI grid combo box does not always match the grids that exist. Grids sharing a name appear as identical entries, and a grid with no name or an empty one can end up in the list or keep it from refreshing. When the selected grid has disappeared, the reset to the "no grid" placeholder depends on the combo box reporting no selection, which it may never do. Each usable name should be offered once, and a vanished selection should always give way to the placeholder. Existing selections, stored text and sort order must survive as today.

The refresh copies the B part of every grid into a Vector, sorts it with the name comparator, puts the placeholder at index 0 and hands the result to a new DefaultComboBoxModel. Only after that does it try to put the old selection back. Two weaknesses follow from this: whatever the grids carry as names goes straight into the list, and the question of whether the old selection still exists is answered by the combo box instead of by the names.

I take the selection first. When there is a non-empty selectedItem, the present code calls setSelectedItem with it and then tests whether getSelectedItem returns null, taking null as the sign that the grid was deleted. The box is probably a Swing JComboBox or a subclass, since it accepts a combo box model. A standard one that is not editable ignores a request for an item its model does not hold, and a DefaultComboBoxModel built from a Vector starts with its first element selected. An editable one accepts the foreign value as it stands. In neither case is the answer null, so the fallback is effectively unreachable.

A concrete input shows the effect. Suppose "x" is selected and the remaining grids are "y" and "z". Today the new model holds the placeholder, "y" and "z", with the placeholder already selected. setSelectedItem("x") changes nothing in a non-editable box, getSelectedItem returns the placeholder, and the null branch is skipped. The selection looks right by accident, but setSavedItem is never called with the placeholder. If the box is editable, "x" itself stays selected although no such grid exists.

The list contents are the second weakness. Each B part is added with no look at its value. Two grids both called "x" give two entries that a user cannot tell apart, and choosing the second gains nothing, because the selection is later restored by value. An empty name is just as useless: the present condition treats a selection of length zero as no selection, so the next refresh throws that choice away and goes back to the placeholder.

A grid whose B part is null is worse. If it is the only grid, the sort has nothing to compare and the list becomes the placeholder followed by a null entry. If there are others, the comparator probably dereferences it, the NullPointerException is swallowed by the empty catch, and the old list stays with no sign of why. One unnamed grid should not decide whether the named ones appear, so I want it left out of the list.

My approach is to make the name list trustworthy and then use it as the only authority for the selection. A small private method, collectNames, walks the grids, drops null and empty B parts, and adds a name only if it is not there yet. Sorting stays where it is, with the same comparator, and the placeholder still goes in at index 0 afterwards. For B parts "y", "x", "x" and an empty string, the present lines produce the placeholder plus four entries, while the new ones produce the placeholder, "x", "y".

With that list in hand, one call to contains settles whether the selection can be kept, before the model is replaced. A null or empty selectedItem is never among the names, so the old no-selection condition falls out of the same test. In the "x" against "y" and "z" example, contains gives false, and both setSelectedItem and setSavedItem receive the placeholder explicitly. With "y" selected it gives true and "y" is simply selected again. The second fallback then has nothing left to do and can go, which leaves a single place where the placeholder is chosen.

One case needs care: the placeholder itself being the current selection. It is non-empty, so today it goes down the restoring path and its saved item is not touched there. Because I run contains after the placeholder has been inserted, it is found and takes the same path as before. Testing before the insertion would push this everyday state into the reset branch and overwrite the saved item, which nobody wants.

I considered patching only the null test, for instance by comparing getSelectedItem with selectedItem after the restore. That would catch a non-editable box, but an editable one would report the vanished name straight back and still fool it. It would also leave the list contents alone. Removing duplicates with a sorted set built on the name comparator is tempting too, but the comparator may treat distinct names as equal, perhaps by ignoring case, and then a real grid would vanish from the list. Plain equality matches the way the selection is restored by value.

I leave the stored text alone. It is still put back after the selection is settled whenever it is non-empty, even if it names a grid that is gone. The saved item set in the reset branch therefore only lasts when there was no stored text. Whether a missing grid should also clear the stored text is a separate question, and changing it here could alter how the panel sees unsaved changes.

I also keep the NullPointerException catch. Panels queue this task through SwingUtilities.invokeLater, so it can run at awkward moments, and I have no reason to let new exceptions reach the event thread. The comment above the try block says that a null anywhere ends the refresh, which stops being true once unnamed grids are skipped, so it has to say so. The class comment should also state the new guarantees about names and the selection.

Tests should pin down the list for duplicate, empty and null names, the "x" against "y" and "z" case with and without stored text, and the placeholder as current selection leaving the saved item untouched. A grid list holding only unnamed grids should leave just the placeholder. It also still has to be checked that getBPart returns a String, which the comparator and the combo box entries strongly suggest.

@@ -15,7 +15,8 @@
 /**
  * The <code>MeltGridListRefresh</code> class
  * provides a Runnable that refreshes the combo box containing
- * melt-rate ATI grid names.
+ * melt-rate ATI grid names. Each usable name is offered once, and a selected
+ * grid that is no longer listed gives way to the placeholder.
  */
 class MeltGridListRefresh implements Runnable
 {
@@ -36,8 +37,9 @@
         // been closed.
         if (owner.closed)
             return;
-        // A null anywhere in the refresh ends it silently. The combo box may then be left partly
-        // updated, and updateEnabledState is skipped.
+        // A grid without a name is left out of the list and does not end the refresh. Any other
+        // null can still end it silently. The combo box may then be left partly updated, and
+        // updateEnabledState is skipped.
         try
         {
             /*
@@ -56,46 +58,37 @@
             /*
               Sort the grids.
              */
-            // Transfer names to temporary Vector.
-            Vector gridNames = new Vector();
-            // Each grid's B part is used as its name. With no matching grids, only the placeholder
+            // Transfer usable names to temporary Vector. With none, only the placeholder
             // remains.
-            for (int idx = 0; idx < grids.size(); idx++)
-                gridNames.add( (
-                    (ParameterGrid) grids.get(idx)).getBPart());
+            Vector gridNames = collectNames(grids);
             // Sort by name.
             Collections.sort(gridNames, DataUtil.getNameComparator());
             // Insert placeholder at beginning.
-            gridNames.add(0, Messages.getString("GridTempIndex_NoGrid"));
+            String placeholder = Messages.getString("GridTempIndex_NoGrid");
+            gridNames.add(0, placeholder);
+            // The names decide whether the selection can be kept, not the
+            // combo box. A null or empty selection is never among them, and
+            // the placeholder always is.
+            boolean keepSelection = gridNames.contains(selectedItem);
             // Clear combo box, add new model.
             owner.initMeltGridBox.setModel(new DefaultComboBoxModel(gridNames));
             /*
               Restore previous selection.
              */
-            // If there was no selection, select placeholder text.
-            if ( (selectedItem == null) || (selectedItem.length() <= 0))
+            // If there was no selection, or the selected grid is no longer
+            // listed, select placeholder text.
+            if (!keepSelection)
             {
                 // The placeholder goes in after sorting so it sits at index 0. For example, grids
                 // "y" and "x" become [placeholder, "x", "y"].
-                owner.initMeltGridBox.setSelectedItem(
-                    Messages.getString("GridTempIndex_NoGrid"));
-                owner.initMeltGridBox.setSavedItem(
-                    Messages.getString("GridTempIndex_NoGrid"));
+                owner.initMeltGridBox.setSelectedItem(placeholder);
+                owner.initMeltGridBox.setSavedItem(placeholder);
             }
             // Otherwise, restore it.
             else
             {
                 // Restoring by value keeps the same grid selected even when its index has moved.
                 owner.initMeltGridBox.setSelectedItem(selectedItem);
-                // The selected grid may have been deleted. If it no
-                // longer appears in the list, select the placeholder grid.
-                if (null == owner.initMeltGridBox.getSelectedItem())
-                {
-                    owner.initMeltGridBox.setSelectedItem(
-                        Messages.getString("GridTempIndex_NoGrid"));
-                    owner.initMeltGridBox.setSavedItem(
-                        Messages.getString("GridTempIndex_NoGrid"));
-                }
             }
             // If there was stored text, restore it.
             if ( (storedText != null) && (storedText.length() > 0))
@@ -109,6 +102,29 @@
         }
     }
     /**
+     * Collects the names under which the given grids can be selected, in the
+     * order of the grids. The combo box selects by name, so grids that share a
+     * name take a single entry.
+     */
+    private Vector collectNames(List grids)
+    {
+        Vector names = new Vector();
+        for (int idx = 0; idx < grids.size(); idx++)
+        {
+            // Each grid's B part is used as its name.
+            String name = ( (ParameterGrid) grids.get(idx)).getBPart();
+            // An empty selection counts as no selection, so a grid without a
+            // name could never stay selected.
+            if ( (name == null) || (name.length() <= 0))
+                continue;
+            // Compare by equality, as the combo box does. The name comparator
+            // may treat different names as equal.
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+    /**
      * The owner is fixed for the life of this task.
      */
     final GridTempIndexPanel owner;
